The test application is meant to give every Robolectric run the statics a fresh process would have, but it only snapshots collections. A static map is recorded as the live object itself. A non-final map is then "restored" to that same, already modified instance, and a final map is not touched at all. Static arrays have the same problem, because element writes change the recorded value too. Anything a test puts into such a map or array leaks into later tests. Maps and arrays in the listed classes should be recorded and restored the same way collections are.

restoreProcessState works in two phases. On the first call it walks the static, non-synthetic fields of every class in PROCESS_STATE and puts each value into sFirstValues. A Collection is stored as a new ArrayList copy, and every other value is stored as the reference itself. On later calls it cancels any Timer it finds, reassigns non-final fields (again copying collections), and clears and refills final collections. Final fields that are not collections are left alone.

Storing a reference is fine for immutable values such as strings, boxed numbers and enums. It is not fine for a mutable container that is not a Collection. A Map does not implement Collection, so the instanceof check misses it. The record then holds the very map the app goes on mutating. An array is missed for the same reason, and writing an element into it changes the recorded value too.

Take a hypothetical final static map that starts empty. The first onCreate records the map object itself. A test puts "a" → "b" into it. On the next onCreate the field is final and the value is not a Collection, so nothing happens and the map still holds "a" → "b". A non-final map behaves no better. field.set assigns the recorded object, which is the same instance, already holding "a" → "b". The same goes for a non-final String[] that starts as {"x"}: if a test sets element 0 to "y", the record sees "y" and the restore puts "y" back. The comment above the record claims that later changes leave the recorded value as it was, but that is only true for collections today.

The fix is to treat the three kinds of mutable container the same way. Collections, maps and arrays should all be snapshotted on record, handed out as fresh copies when a non-final field is reassigned, and refilled in place when the field is final. The decisions about copying now appear twice: once when recording and once when reassigning a non-final field. Both already use the same ternary for collections, so I pull that into one helper, copyOf, which both places call. Final fields need an in-place refill, and that goes into a second helper, refill. The loop then becomes a plain choice between reassigning and refilling.

For maps, copyOf returns a LinkedHashMap. I pick it over a plain HashMap for two reasons. It keeps the iteration order of the original. It also extends HashMap, so the copy can be assigned to a field declared as Map, AbstractMap or HashMap. The existing collection path already assumes that an ArrayList fits any collection field in these classes. A map field declared with some other concrete type, such as a TreeMap or a concurrent map, would make field.set throw IllegalArgumentException. I think the listed classes probably declare their maps as Map or HashMap, but that still has to be checked. The final-field path uses clear and putAll on the live object, so it does not care about the concrete type.

For arrays, copyOf creates a new array with Array.newInstance using the original's component type and copies the elements with System.arraycopy. This keeps the runtime type: a String[] copy is still a String[] and an int[] copy is still an int[]. That matters because field.set checks the array type against the field. Calling clone on an Object would not work through the Object-typed value without a cast per primitive kind, which is why I go through reflection instead.

A final array cannot be reassigned, but its elements can be overwritten. refill copies the recorded elements back into the live array with System.arraycopy over the recorded length. The field is final, so the live object is the same array that was snapshotted and the lengths match, so the copy cannot overrun.

refill for a final collection does exactly what the loop does today: clear, then addAll. For a final map it does clear, then putAll. Any other final value, including null, falls through and is left as it is, which keeps the present behaviour for final primitives, strings and other objects. The casts to Collection<Object> and Map<Object, Object> are unchecked. So the @SuppressWarnings("unchecked") moves from restoreProcessState, which no longer needs it, onto refill.

The copies are shallow. A map of lists or an array of arrays gets a new outer container whose elements are shared with the live object. That matches what the code already does for collections. A deeper copy would have to guess how to duplicate arbitrary element types, and the process-state classes probably hold flat containers of immutable values. I say this in the comment rather than pretend the copy is deep.

The Timer handling stays where it is and runs before the restore, on whatever the field currently holds. A Timer is neither a container nor an array, so copyOf returns it unchanged and the non-final reassignment puts the first Timer reference back, as it does today. I am not changing that, because it is a separate question from snapshotting containers.

null needs care in copyOf. instanceof is already false for null, but the array check calls getClass, so it is guarded with a null test. A non-final field recorded as null is therefore reassigned null, as before.

Comments have to follow the behaviour. The file header says restoreProcessState records the statics and writes them back, and it should now say that containers are recorded as copies. The sFirstValues javadoc says each field maps to its first value, which becomes true only in the copied sense for containers. The comment at the record site gives an empty list as its example and should speak of collections, maps and arrays. The comment at the restore site lists the final cases, so it gets the same update. The new helpers need two imports, java.lang.reflect.Array and java.util.LinkedHashMap.

Nothing outside this class depends on these private helpers. Robolectric finds the class by name, and onCreate keeps its order: restore, lifecycle reset, uid naming, provider registration, then super.onCreate. For fields that are collections or immutable values, the outcome of a run is the same as today.

A test for this would put an entry into a static map of one of the PROCESS_STATE classes during one test and assert in a later test that the map is back to its first contents. The same check should be done for a non-final array element. It is also worth pinning down that a final map keeps its identity, meaning it is the same instance, emptied and refilled, while a non-final map becomes a new instance equal to the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Resets process-wide state, then does the system's start-up work, before handing over to the
  * app's own onCreate. The reset runs first and has two parts. restoreProcessState records the
- * statics of the PROCESS_STATE classes on the first run and writes them back on later runs.
+ * statics of the PROCESS_STATE classes on the first run and writes them back on later runs;
+ * collections, maps and arrays are recorded as copies, so what a run puts in them does not reach
+ * the record.
  * resetArchLifecycleStatics returns the lifecycle singletons to their start state. Then the uid is
  * named and the manifest's providers are created and registered. super.onCreate comes last so the
  * app only ever sees this fresh state.
@@ -27,11 +29,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,8 +56,9 @@
     private static final Class<?>[] PROCESS_STATE = {APIHelper.class, AdsHelper.class, GetNimApplication.class,
             Settings.class, Constants.class, PreferenceProvider.class, PollFish.class, AppLovinSdk.class};
     /**
-     * Maps each field to its first value. It is null until the first onCreate, and it survives
-     * between runs because this class is not itself in PROCESS_STATE.
+     * Maps each field to its first value; a collection, map or array is held as a copy that no
+     * run ever sees. It is null until the first onCreate, and it survives between runs because
+     * this class is not itself in PROCESS_STATE.
      */
     private static Map<Field, Object> sFirstValues;
 
@@ -79,7 +84,6 @@
         super.onCreate();
     }
 
-    @SuppressWarnings("unchecked")
     private static void restoreProcessState() {
         try {
             // The first call only records values and restores nothing, since every static still
@@ -93,10 +97,11 @@
                         if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
                             field.setAccessible(true);
                             Object value = field.get(null);
-                            // A collection is stored as a copy, so later changes to the live
-                            // collection leave the recorded value as it was; for example, a list
-                            // that was empty here stays empty in the record.
-                            sFirstValues.put(field, value instanceof Collection ? new ArrayList<>((Collection<?>) value) : value);
+                            // A collection, map or array is stored as a copy, so later changes to
+                            // the live object leave the recorded value as it was; for example, a
+                            // map that was empty here stays empty in the record, and an array
+                            // keeps the elements it had here.
+                            sFirstValues.put(field, copyOf(value));
                         }
                     }
                 }
@@ -109,19 +114,58 @@
                     ((Timer) field.get(null)).cancel();
                 }
                 // A non-final static is reassigned its first value, with a fresh copy for
-                // collections so the record itself is never shared. A final collection cannot be
-                // reassigned, so its contents are cleared and refilled instead. A final static
-                // that is not a collection is left as it is.
+                // collections, maps and arrays so the record itself is never shared. A final
+                // collection, map or array cannot be reassigned, so its contents are overwritten
+                // in place instead. Any other final static is left as it is.
                 if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, entry.getValue() instanceof Collection ? new ArrayList<>((Collection<?>) entry.getValue()) : entry.getValue());
-                } else if (entry.getValue() instanceof Collection) {
-                    Collection<Object> collection = (Collection<Object>) field.get(null);
-                    collection.clear();
-                    collection.addAll((Collection<?>) entry.getValue());
+                    field.set(null, copyOf(entry.getValue()));
+                } else {
+                    refill(field.get(null), entry.getValue());
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns a copy of a collection (as an ArrayList), a map (as a LinkedHashMap, keeping its
+     * order) or an array (of the same component type), and any other value, null included, as it
+     * is. The copy is shallow: the elements themselves are shared.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the recorded contents back into the live object of a final field: a collection or map
+     * is cleared and refilled, and an array has its elements overwritten (a final array is the
+     * recorded one, so the lengths match). Any other value is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object live, Object first) {
+        if (first instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) live;
+            collection.clear();
+            collection.addAll((Collection<?>) first);
+        } else if (first instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) live;
+            map.clear();
+            map.putAll((Map<?, ?>) first);
+        } else if (first != null && first.getClass().isArray()) {
+            System.arraycopy(first, 0, live, 0, Array.getLength(first));
         }
     }
 
